The three places that read the "Name, code" language arrays (the first-open language name lookup, the supported-language check and the language picker) each parse the entries their own way. A malformed entry such as a lone comma crashes the picker and the name lookup. An entry with no code shows up as a selectable row that saves an empty code. An entry with a blank name shows as an empty row. I want one consistent reading of these arrays. Entries without both a name and a code should be ignored everywhere, so a bad resource line can never crash, be offered, or match a saved code.

Today the same "Name, code" parsing appears three times. setLanguage walks language_codes_original, isExistLanguageInDef walks LanguageCodes, and chooseLanguage walks LanguageCodes again. Each loop splits the entry on the comma, trims the first part as the name and takes the second part as the code, or "" when there is no second part. They differ in small ways. setLanguage and isExistLanguageInDef test languagedata.length <= 1, while chooseLanguage tests == 1. setLanguage and chooseLanguage read languagedata[0] unconditionally, but isExistLanguageInDef never reads it.

The crash case comes from String.split dropping trailing empty strings. An entry that is just "," splits into an empty array, so languagedata.length is 0. In chooseLanguage, length == 1 is false, so it reads languagedata[1], but before that LanguageList[i] = languagedata[0].trim() already throws ArrayIndexOutOfBoundsException. setLanguage fails at the same [0] access. isExistLanguageInDef happens to survive, because it only looks at [1] after the length check. So one bad line in the resources breaks the picker dialog and the first-open name lookup, but not the supported check.

The quieter problem is entries without a usable code. "English" with no comma, or "French, " with only blank space after the comma, gives the code "". In chooseLanguage such an entry appears as a normal row. Tapping it calls ReferenceControl.setLanguageCode with "", which the rest of the class treats as "nothing saved". getLanguageCode then falls back to the device code, and setLangCodeFirstOpenApp will overwrite the choice on the next start. An entry like " , fr" gives a blank name and a blank row in the dialog. The existing comment in setLanguage also notes that a code-less entry matches an empty saved code. With an empty saved code, and a code-less line in both arrays, setLanguage would store that line's name as the current language. None of these outcomes is meaningful.

I want one private reader that turns a resource array into a list of entries, each holding a trimmed name and a trimmed code. It skips anything that lacks either part. It keeps the current splitting rule: the name comes before the first comma and the code comes after it, up to any further comma. A well-formed "Name, code" line therefore parses exactly as before. Only lines that were broken change behaviour, and for those, skipping is the only sane result. A small nested holder class is enough for an entry. Nothing outside the class needs it, so it stays private.

Next to the reader I want one lookup that returns the position of the last entry whose code equals a given code, or -1. "Last" matters because both setLanguage and chooseLanguage currently let the last match win: neither loop breaks when currentPos is set. isExistLanguageInDef breaks at the first match, but it only returns a boolean, so first or last gives the same answer there. With one lookup, all three keep their present results for well-formed data.

I considered fixing only the [0] access and the length test in each loop. That would stop the crash, but it keeps three copies that already drifted apart once. The code-less entries would still be offered in the picker. Parsing once is the change the duplication itself points to.

setLanguage becomes much shorter. It reads the saved code once, instead of calling ReferenceControl.getLanguageCode on every loop pass as it does now. It checks whether that code is among the supported LanguageCodes entries, and if so finds its last position in language_codes_original. The old loop called isExistLanguageInDef for each match. That call depends only on the code, which equals the saved code at that point, so checking it once up front gives the same position. It also avoids re-reading LanguageCodes for every match. When nothing matches, the saved name is left alone, as before.

isExistLanguageInDef collapses to reading LanguageCodes and testing the lookup against -1. It keeps its name and signature, since setLangCodeFirstOpenApp calls it. Its comment about stopping at the first match goes away, because the lookup scans the whole list.

In chooseLanguage the dialog still needs two parallel String arrays: one of names for setSingleChoiceItems, and one of codes for the click handler, which indexes languageCodeList[position]. I build both from the entry list, so positions in the dialog and in the code array still line up. The click handler itself does not change. The pre-checked item comes from the same last-match lookup against the saved code. If nothing matches, currentPos is -1 and no item is checked, so the existing comment there stays true.

Here is how that plays out on two example arrays. Take LanguageCodes = {"English, en", ",", "Tiếng Việt, vi"}. Today, opening the picker throws at index 1, because ",".split(",") has length 0. With the new reader the list is English/en and Tiếng Việt/vi. The dialog shows two rows, and with a saved "vi" the second row is checked. Now take LanguageCodes = {"English, en", "Other"}. Today the dialog shows "Other", and tapping it saves "". With the new reader "Other" is not offered at all.

The first-open path changes only at one edge. If getLanguageCodeDevice returned "" (its catch swallows exceptions and leaves the initial empty string), isExistLanguageInDef("") could previously be true when some LanguageCodes line had no code. setLangCodeFirstOpenApp would then save "", which is a no-op anyway. Now it is false and nothing is saved. The comment there about the device code needing to appear in LanguageCodes stays accurate.

Nothing here touches the stored values or the public methods. getLanguageCode, getLanguageCodeFrom, the setters and the native-language checks are untouched. So the translate screen keeps reading and writing the same codes, and the expected "vi" and "en" results in the existing tests do not depend on these arrays. I need java.util.ArrayList and java.util.List imports. The class header comment should also say that entries missing a name or a code are ignored.

A test should pin down a few things. A lone comma, an entry without a comma, and an entry with a blank name or blank code are all skipped. "Name, code, extra" still yields "code". When the same code appears twice in language_codes_original, setLanguage stores the later name. The picker's checked position equals the position among the kept entries, not among the raw resource lines.

@@ -2,7 +2,9 @@
  * Static helpers for the app's language settings. Codes saved through ReferenceControl fall back
  * to the device locale when empty. The device code turns into a Locale for the resources. Resource
  * arrays hold entries of the form "Name, code", split on the comma, which drive the first-open
- * default and the language picker dialog. isVietnamese and isEnglish read a separate
+ * default and the language picker dialog. Entries missing either a name or a code are ignored by
+ * all of them, so a malformed line is never offered, never matched and never throws. isVietnamese
+ * and isEnglish read a separate
  * native-language value from SharedPreferencesControl, not the code saved here.
  */
 package com.jalnotia.englishdictionary.awabeapp;
@@ -19,6 +21,8 @@
 import com.jalnotia.englishdictionary.R;
 import com.jalnotia.englishdictionary.util.SharedPreferencesControl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class UtilLanguage {
@@ -156,63 +160,36 @@
     /**
      * Finds the saved code in language_codes_original and stores the matching display name, but
      * only if that code is also listed in LanguageCodes. When several entries match, the last one
-     * wins. With no match, the saved name is left unchanged.
+     * wins. Entries without a name or a code never match. With no match, the saved name is left
+     * unchanged.
      */
     public static void setLanguage(Context context) {
-        String language = "";
-
-        final String[] languageCodeOriginList = context.getResources().getStringArray(R.array.language_codes_original);
-        final String[] LanguageList = new String[languageCodeOriginList.length];
-        final String[] languageCodeList = new String[languageCodeOriginList.length];
+        String savedCode = ReferenceControl.getLanguageCode(context);
+        List<LanguageEntry> originalEntries = readLanguageEntries(context, R.array.language_codes_original);
+        List<LanguageEntry> supportedEntries = readLanguageEntries(context, R.array.LanguageCodes);
 
         int currentPos = -1;
-        for (int i = 0; i < languageCodeOriginList.length; i++) {
-            String[] languagedata = languageCodeOriginList[i].split(",");
-            LanguageList[i] = languagedata[0].trim();
-            // An entry without a comma gets the code "", which matches only an empty saved code.
-            if (languagedata.length <= 1) {
-                languageCodeList[i] = "";
-            } else {
-                languageCodeList[i] = languagedata[1].trim();
-            }
-            if (languageCodeList[i].equals(ReferenceControl.getLanguageCode(context))) {
-                // if exist lang code in define
-                boolean isContain = isExistLanguageInDef(context, languageCodeList[i]);
-                if (isContain)
-                    currentPos = i;
-            }
+        // if exist lang code in define
+        if (indexOfCode(supportedEntries, savedCode) != -1) {
+            currentPos = indexOfCode(originalEntries, savedCode);
         }
         if (currentPos != -1) {
-            language = LanguageList[currentPos];
+            String language = originalEntries.get(currentPos).name;
             ReferenceControl.setLanguage(context, language);
         }
     }
 
     /**
-     * True when languageCode equals the code part of any LanguageCodes entry.
+     * True when languageCode equals the code part of any well-formed LanguageCodes entry.
      */
     private static boolean isExistLanguageInDef(Context context, String languageCode) {
-        String[] languageDefList = context.getResources().getStringArray(R.array.LanguageCodes);
-        final String[] languageCodeList = new String[languageDefList.length];
-        boolean isContain = false;
-        // The loop stops at the first entry whose code part equals languageCode.
-        for (int i = 0; i < languageDefList.length; i++) {
-            String[] languagedata = languageDefList[i].split(",");
-            if (languagedata.length <= 1) {
-                languageCodeList[i] = "";
-            } else {
-                languageCodeList[i] = languagedata[1].trim();
-            }
-            if (languageCode.equals(languageCodeList[i])) {
-                isContain = true;
-                break;
-            }
-        }
-        return isContain;
-    }
-
-    /**
-     * Shows the LanguageCodes names as a single-choice list. Tapping one saves both its code and
+        List<LanguageEntry> entries = readLanguageEntries(context, R.array.LanguageCodes);
+        return indexOfCode(entries, languageCode) != -1;
+    }
+
+    /**
+     * Shows the LanguageCodes names as a single-choice list, leaving out entries that lack a name
+     * or a code. Tapping one saves both its code and
      * its name, calls onclick with a null view, and closes the dialog. The caller must apply the
      * change itself, for example through updateLanguage.
      */
@@ -228,23 +205,15 @@
         adb.setTitle(R.string.choose_language);
         adb.setCancelable(isCancelable);
 
-        final String[] languageDefList = context.getResources().getStringArray(R.array.LanguageCodes);
-        final String[] LanguageList = new String[languageDefList.length];
-        final String[] languageCodeList = new String[languageDefList.length];
+        final List<LanguageEntry> entries = readLanguageEntries(context, R.array.LanguageCodes);
+        final String[] LanguageList = new String[entries.size()];
+        final String[] languageCodeList = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            LanguageList[i] = entries.get(i).name;
+            languageCodeList[i] = entries.get(i).code;
+        }
         String langCode = ReferenceControl.getLanguageCode(context);
-        int currentPos = -1;
-        for (int i = 0; i < languageDefList.length; i++) {
-            String[] languagedata = languageDefList[i].split(",");
-            LanguageList[i] = languagedata[0].trim();
-            if (languagedata.length == 1) {
-                languageCodeList[i] = "";
-            } else {
-                languageCodeList[i] = languagedata[1].trim();
-            }
-            if (langCode.equals(languageCodeList[i])) {
-                currentPos = i;
-            }
-        }
+        int currentPos = indexOfCode(entries, langCode);
         // When the saved code matches no entry, currentPos stays -1 and no item is pre-checked.
         adb.setSingleChoiceItems(LanguageList, currentPos, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int position) {
@@ -261,4 +230,55 @@
         ad.show();
         ad.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * One "Name, code" entry of a language resource array.
+     */
+    private static class LanguageEntry {
+        final String name;
+        final String code;
+
+        LanguageEntry(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Reads a resource array of "Name, code" entries. The text before the first comma is the name
+     * and the text after it, up to any further comma, is the code, both trimmed. Entries with an
+     * empty name or an empty code are skipped, so blank or malformed lines never reach the picker
+     * and never match a saved code.
+     */
+    private static List<LanguageEntry> readLanguageEntries(Context context, int arrayResId) {
+        String[] rawList = context.getResources().getStringArray(arrayResId);
+        List<LanguageEntry> entries = new ArrayList<LanguageEntry>(rawList.length);
+        for (String raw : rawList) {
+            String[] languagedata = raw.split(",");
+            // A lone comma splits into nothing and an entry without a comma has no code part.
+            if (languagedata.length <= 1) {
+                continue;
+            }
+            String name = languagedata[0].trim();
+            String code = languagedata[1].trim();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+                continue;
+            }
+            entries.add(new LanguageEntry(name, code));
+        }
+        return entries;
+    }
+
+    /**
+     * Position of the last entry whose code equals languageCode, or -1 when none does.
+     */
+    private static int indexOfCode(List<LanguageEntry> entries, String languageCode) {
+        int found = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).code.equals(languageCode)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
